The call helpers for our tests take whatever activity the app starts next as the screen they are waiting for. If something else starts first, such as a permission prompt, `invite` returns that intent as the incoming-call screen, and `answeredScreen` opens the in-call screen with an intent meant for another one. A call that never goes in is also reported as a missing screen. The helpers should wait for the right screen, pass over others, and fail with a message that says what really went wrong. Existing test calls must keep working unchanged.

Both helpers trust the order of started activities. In `invite`, the second `repeat(50)` idles, takes `nextStartedActivity` and returns it as soon as it is not null. In `answeredScreen`, the `until` block stores the same kind of value in `next` and stops on `next != null`. Neither looks at which activity the intent is for, although the comment on `invite` promises the incoming-call screen and `answeredScreen` goes on to build the in-call screen from what it got.

The result is a quiet error and not a loud one. `Robolectric.buildActivity` takes the class and the intent separately, so `CallActivity` is created even when `next` was addressed to a different activity. The screen then runs with the wrong extras, or none, and the test most likely fails much later on some assertion about the call. Somebody reading that failure would look at the app first, when the helper is at fault.

A concrete input for `invite`: the queue holds a permission request, which has an action but no component, and then the intent for `IncomingCallActivity`. Under the present lines the first pass returns the permission request. Under the new ones the request is passed over, the next intent's component class name equals that of `IncomingCallActivity`, and that intent is returned. If only the permission request ever arrives, the helper now fails with "no screen for the incoming call; started instead:" followed by the request's action.

The same holds after answering. Suppose the app starts `IncomingCallActivity` a second time before it starts `CallActivity`. Today the duplicate becomes `next` and is handed to the in-call screen. With the check on the class, the duplicate is skipped and the intent for `CallActivity` is used.

There is a second gap in `invite`. `call` starts at -1, and the first loop tries up to 50 times while it is negative, but nobody looks at it afterwards. If `simulateIncomingCall` keeps returning -1, the function still idles another 50 times and then says "no screen for the incoming call", or returns some unrelated intent as if the call had rung. Checking `call < 0` straight after the loop separates the two failures: the message then says that the call from that caller did not go in, and the second wait is skipped.

I considered emptying the queue at the start of `invite`, so that only later activities count. That is shorter but risky: a test may announce a call by push first, and the app probably could start its incoming screen at that point, so emptying would throw away the very intent wanted. It also would not help with a prompt that starts while the helper waits. Matching on the target class covers both, and it leaves anything queued behind the wanted intent for the test to read.

Since the two waits differ only in the screen, the source of the intents and the failure text, I put the matching in one private function, `startOf`, built on the existing `until`. It takes the source as a lambda, so `invite` keeps reading from the application's shadow and `answeredScreen` from the incoming activity's. On each pass it reads the queue until it finds a match or runs out, so several stray activities cost no extra idling.

One timing detail matters. The present loop in `invite` idles before its first look, whereas `until` evaluates its condition before idling. If the screen's intent were already queued, the helper would return without letting the main looper run after the call went in, and tests could see the app in an earlier state than they do now. I therefore keep one explicit `idle()` between the call and the wait. `answeredScreen` already goes through `until`, so its order stays as it is.

The failure texts keep their present wording, and the names of other activities are appended only when there were any. An intent without a component is described by its action, and failing that by its own string form. The signatures and the default `call: Intent = invite()` stay, and the wait for the screen remains bounded. The one thing that still has to be checked is whether any test expects `invite` to return a screen other than `IncomingCallActivity`, for instance for a second call during a first one; such a test would now fail, naming what was started.

A test should pin this down by starting an unrelated activity before `invite` and checking that the returned component is `IncomingCallActivity`. A second should do the same between building the incoming screen and the in-call one, and compare the extras. A third could call `invite` with no line registered and expect the message about the call, not the one about the screen.

@@ -1,6 +1,7 @@
 package com.mj.callapp.calls
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -8,6 +9,8 @@
 import app.sip.CurrentCall
 import com.mj.callapp.main.idle
 import com.mj.callapp.main.signedInWithSipService
+import com.mj.callapp.ui.gui.call.incoming.IncomingCallActivity
+import com.mj.callapp.ui.gui.call.ongoing.CallActivity
 import com.mj.callapp.ui.gui.main.MainActivity
 import org.koin.core.context.GlobalContext
 import org.pjsip.pjsua2.Account
@@ -27,12 +30,19 @@
     return main
 }
 
-/** The far end calls in; returns the activity intent the app starts for it (the incoming-call screen). */
+/**
+ * The far end calls in; returns the activity intent the app starts for it (the incoming-call screen).
+ * Other activities started meanwhile are passed over. Fails if the call does not go in, or if its
+ * screen does not come.
+ */
 fun invite(from: String = "\"Bob\" <sip:2002@sip-server.example>"): Intent {
     var call = -1
     repeat(50) { if (call < 0) { idle(); call = Account.simulateIncomingCall(from) } }
-    repeat(50) { idle(); shadowOf(app).nextStartedActivity?.let { return it } }
-    throw AssertionError("no screen for the incoming call")
+    if (call < 0) throw AssertionError("the call from $from did not go in")
+    idle() // the app hears of the call before the first look for its screen
+    return startOf(IncomingCallActivity::class.java, "no screen for the incoming call") {
+        shadowOf(app).nextStartedActivity
+    }
 }
 
 /**
@@ -49,6 +59,28 @@
 fun until(done: () -> Boolean): Boolean {
     repeat(50) { if (done()) return true; idle() }
     return done()
+}
+
+/**
+ * Waits (as [until] does) for the app to start [screen]; returns the intent that starts it.
+ * [next] takes the next started activity, null when there is none. Activities other than [screen]
+ * are passed over; if [screen] never comes, the failure says [missing] and names them.
+ */
+private fun startOf(screen: Class<out Activity>, missing: String, next: () -> Intent?): Intent {
+    val others = mutableListOf<String>()
+    var found: Intent? = null
+    until {
+        while (found == null) {
+            val started = next() ?: break
+            if (started.component?.className == screen.name) {
+                found = started
+            } else {
+                others += started.component?.className ?: started.action ?: started.toString()
+            }
+        }
+        found != null
+    }
+    return found ?: throw AssertionError(if (others.isEmpty()) missing else "$missing; started instead: $others")
 }
 
 /** The data binding of [activity]'s content view. */
@@ -81,13 +113,14 @@
 fun answered(call: Intent = invite()) = answeredScreen(call).get()
 
 /** [answered], as the in-call screen's lifecycle controller. */
-fun answeredScreen(call: Intent = invite()): org.robolectric.android.controller.ActivityController<com.mj.callapp.ui.gui.call.ongoing.CallActivity> {
-    val incoming = Robolectric.buildActivity(com.mj.callapp.ui.gui.call.incoming.IncomingCallActivity::class.java, call).setup().get()
+fun answeredScreen(call: Intent = invite()): org.robolectric.android.controller.ActivityController<CallActivity> {
+    val incoming = Robolectric.buildActivity(IncomingCallActivity::class.java, call).setup().get()
     bindingOf<com.mj.callapp.databinding.IncomingCallActivityBinding>(incoming).endCallButton.performClick()
-    var next: Intent? = null
-    if (!until { next = shadowOf(incoming).nextStartedActivity; next != null }) throw AssertionError("no in-call screen")
+    val inCall = startOf(CallActivity::class.java, "no in-call screen") {
+        shadowOf(incoming).nextStartedActivity
+    }
     bindCallMonitor()
-    return Robolectric.buildActivity(com.mj.callapp.ui.gui.call.ongoing.CallActivity::class.java, next).setup()
+    return Robolectric.buildActivity(CallActivity::class.java, inCall).setup()
 }
 
 /** Lets a second of the device's clock pass (guarded buttons take one click a second). */
